Cancelling a pending request always cancels its future with interruption, which can break tasks that do blocking I/O or that handle interrupts badly. Callers should be able to choose, per disposer, whether cancellation may interrupt the running task. Today's behaviour stays the default.

The disposer registers itself as the request's cancellable. When the core request is cancelled, `cancel()` calls `mFuture.cancel(true)`. The `true` is hard-coded, so every cancellation asks the future to interrupt the thread running its task. For work that writes to a stream, holds a lock or does interruptible I/O, an interrupt can leave things half-done or close a channel other code still uses. Some callers would rather mark the future cancelled and let the running work finish on its own. The class gives them no way to ask for that.

The interrupt choice belongs with the disposer, because the disposer is what turns a request cancellation into a future cancellation. I am adding a `final boolean` field set at construction and passing it to `mFuture.cancel`. I considered a setter. That would make the field mutable and raise the question of calls made after `start()` has handed `this` to the request, so the value is fixed at construction instead. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps the present behaviour. A new four-argument constructor takes the flag. The null check moves into that constructor, so both paths still throw the same `IllegalArgumentException` with the same message.

Nothing else changes. `start()` still adds the disposer to the collection, sets it as the cancellable and attaches the done listener. A cancelled future counts as done whichever way it was cancelled, so the listener still removes the disposer from the collection in both modes. The class comments say that cancelling the request cancels the future, and that is still true.

Take a request cancelled through the three-argument constructor: the future is cancelled with `mayInterruptIfRunning` set to `true`, exactly as now. Built with the four-argument constructor and `false`, the same cancellation becomes `mFuture.cancel(false)`. The future reports cancelled and the running thread is not interrupted. A test should check that the three-argument form still interrupts a running task and that the `false` form does not. In both cases the disposer should leave the owning collection once the future completes.

@@ -29,10 +29,27 @@
    */
   private boolean mInitialized = false;
 
+  /**
+   * Whether cancelling the pending request may interrupt the thread running the future's task.
+   */
+  private final boolean mMayInterruptIfRunning;
+
   public RequestDisposer(
       CoreRequest pendingRequest,
       ListenableFuture<?> future,
       Collection<RequestDisposer> owningCollection) {
+    this(pendingRequest, future, owningCollection, true);
+  }
+
+  /**
+   * Creates a disposer that cancels the future with the given interrupt behaviour when the pending request is
+   * cancelled.
+   */
+  public RequestDisposer(
+      CoreRequest pendingRequest,
+      ListenableFuture<?> future,
+      Collection<RequestDisposer> owningCollection,
+      boolean mayInterruptIfRunning) {
     if (pendingRequest == null || future == null || owningCollection == null) {
       throw new IllegalArgumentException(String.format(
           "Parameter %s must not be null",
@@ -42,6 +59,7 @@
     mPendingRequest = pendingRequest;
     mFuture = future;
     mOwningCollection = owningCollection;
+    mMayInterruptIfRunning = mayInterruptIfRunning;
   }
 
   private void removeFromOwningCollection() {
@@ -67,7 +85,7 @@
 
   @Override
   public void cancel() {
-    mFuture.cancel(true);
+    mFuture.cancel(mMayInterruptIfRunning);
   }
 
   private final Runnable mFutureDoneListener = new Runnable() {
